The apps tab spec knows its topic prefix, "keywords_apps", but only hands it to the base class. Code holding a topic string has no way to ask this spec whether the topic is one of the apps tab's, short of repeating the literal. Offer that check here, without needing a spec instance. Topics whose name merely starts with the same letters must not count.

The constructor passes the literal "keywords_apps" straight to the base class, together with the display style, title, icon and tab. Nothing in these lines gives the prefix a name or answers a question about it. Anyone who has a topic string and wants to know whether it is for the apps tab has to write the same literal again and choose their own matching rule. Those copies can drift from the value the spec really uses, and the matching rule is easy to get slightly wrong.

I want the answer to live next to the value. The prefix becomes a private constant, APPS_TOPIC_PREFIX, which the constructor passes on, and a new public method, isAppsTopic, compares against that same constant. The string is unchanged, so the base class receives exactly what it receives today. A static constant is also legal as an argument to super, where an instance field would not be. I could expose the constant publicly instead, but then every caller would still have to invent the comparison, which is the part worth sharing.

The method is static because the answer depends only on the string. The program obtains the spec through getInstance with an injector when it builds its registry, and code that merely classifies a topic should not need an injector for that. The constructor signature and createFragment stay as they are, so the registry needs no adjustment.

The rule needs more care than a bare startsWith. With that alone, "keywords_apps_games" or "keywords_appstore" would be claimed by this tab although each reads as a different name. So I look at the character right after the prefix: a letter, a digit or an underscore means the name goes on and the answer is false. The end of the string, or any other character, means the name is complete. For "keywords_apps(chess)" the next character is an opening parenthesis, so the result is true; for "keywords_apps_games" it is an underscore, so the result is false. Today neither string can be put to this class at all. I am inferring that the name is followed by some punctuation when a topic carries a query; the exact separator should be checked against the code that builds topics, but the rule does not depend on which one it is.

A null topic gives false, since having no topic is an ordinary answer of "not apps", and the parameter is marked @Nullable to say so. The comparison is case sensitive, because the prefix is an identifier and not text shown to people. A test should pin down the bare prefix, the prefix followed by punctuation, the prefix followed by a letter, a digit and an underscore, a shorter string such as "keywords_app", the prefix in the middle of a string, an empty string and null. The bare prefix matters most, because reading the next character there without the length check would throw.

@@ -23,16 +23,38 @@
 
 @Singleton
 public class AppsFragmentSpec extends AbstractFragmentSpec {
+  /**
+   * Name that the topics of this tab start with.
+   */
+  private static final String APPS_TOPIC_PREFIX = "keywords_apps";
+
   @Inject
   public AppsFragmentSpec(Resources resources) {
     super(resources, GraphQLGraphSearchResultsDisplayStyle.APPS, R.string.search_apps_tab,
-        R.drawable.fbui_apps_l, "keywords_apps", SearchResultsTab.APPS);
+        R.drawable.fbui_apps_l, APPS_TOPIC_PREFIX, SearchResultsTab.APPS);
   }
 
   @Override
   public final SearchResultsEntitiesFragment createFragment() {
     // Each call returns a new fragment.
     return new SearchResultsEntitiesFragment();
+  }
+
+  /**
+   * Tells whether the given topic is one of the apps tab's. The topic must start with the whole
+   * prefix as a name of its own, so "keywords_apps" and "keywords_apps(chess)" match while
+   * "keywords_apps_games" does not. The comparison is case sensitive, and null never matches.
+   */
+  public static boolean isAppsTopic(@Nullable String topic) {
+    if (topic == null || !topic.startsWith(APPS_TOPIC_PREFIX)) {
+      return false;
+    }
+    if (topic.length() == APPS_TOPIC_PREFIX.length()) {
+      return true;
+    }
+    // A letter, digit or underscore here continues the name, which makes it a different topic.
+    char next = topic.charAt(APPS_TOPIC_PREFIX.length());
+    return !Character.isLetterOrDigit(next) && next != '_';
   }
 
   /**
